Token requests that go through the account manager always use the first account of our type on the device. On a device with more than one signed-in account, a caller has no way to say which one it wants, and it may silently get a token for the wrong user. Callers should be able to name the account in the request. A named account should be used when it exists. When it does not exist, the request should go down the sign-in path rather than fall back to another account. Requests that name no account should behave exactly as they do today.

Once the availability check has passed, `requestToken` fetches every account of `ACCOUNT_TYPE` and makes a three-way choice. With no accounts it either hands back an intent for the account app (when no display is allowed) or calls `addAccount`. Otherwise it calls one of the two `getAuthToken` overloads with `accounts[0]`. The comment on the last branch says it plainly: only the first account of the type is used. The order of `getAccountsByType` is not something a caller can steer, so with two accounts present the caller cannot know whose token it receives.

The request bundle is already the channel for everything a caller can say. It carries `REQUEST_SCOPE` and `REQUEST_NO_DISPLAY`, and it is also passed as the options bundle to the account manager calls. The natural place for an account choice is therefore one more optional key in that same bundle. I define it as a public constant on this class, named `REQUEST_ACCOUNT_NAME`, with a plain string value. Callers must put it into their request, so it has to be public. Defining it here keeps the change inside the class that reads it, and the existing request keys on `SsoClientManager` stay untouched.

The harder question is what to do when the name is given but no such account exists. Falling back to `accounts[0]` is the least code. It would also quietly give the caller a token for a different user than the one it asked for, which is the very problem this change is meant to remove. I treat that case exactly like having no account of the type. With display allowed, `addAccount` runs and the user can sign in with the wanted account. Because the request goes along as the options, the account app receives the name too and can probably use it as a hint. With no display allowed, the caller gets the same `KEY_INTENT` result it gets today when there are no accounts, and it can start that intent when it is ready to show UI.

To keep `requestToken` readable, I move the choice into a small static helper, `selectAccount`. It takes the account array and the requested name and returns the account to use, or null when none fits. An absent or empty name means "first account, if any". An empty array then yields null, so the old `accounts.length == 0` test becomes `account == null` and covers both the old empty case and the new missing-name case. A non-empty name matches only an account whose `name` equals it exactly. I do no case folding, because account names are opaque to this client and two names differing only in case could really be two accounts.

Treating an empty string like an absent key is a deliberate choice. A caller that builds its bundle from a possibly blank field should not be pushed into the sign-in flow just because the field is empty.

The two `getAuthToken` branches stay as they are apart from passing `account` instead of `accounts[0]`. The silent branch still uses `notifyAuthFailure` false, and the interactive branch still passes the activity and `mainHandler`. The callback and its error handling are not affected. The `SecurityException` path around `getAccountsByType` also stays as it is, since it runs before any selection happens.

Some comments have to follow the code. The note at the top of the file says a token request gets a token "for the first account of the type", and that becomes false. The comment on the interactive branch starts with "Only the first account of the type is used", which is now false too. I also add a short comment where the selection happens, explaining why a missing named account leads to the add-account path. The comment on the `addAccount` call gains a sentence noting that the name reaches the account app through the options.

Here is a concrete case. Suppose the device holds two accounts of our type, "a@example.org" first and "b@example.org" second, with an activity given, no-display false, and the key set to "b@example.org". Today `getAuthToken` is called with the "a@example.org" account and the activity, so the caller gets the wrong user's token. With the new lines, the same overload is called with the "b@example.org" account.

Now take the same device with no-display true and the key set to "c@example.org". Today the silent `getAuthToken` runs for "a@example.org". With the new lines no account is selected, so the observer receives a bundle whose `KEY_INTENT` is an intent set to the account app's package, exactly as in the no-account case.

Nothing changes for existing callers, since none of them put this key in their request. `AccountManagerDelegate` only constructs the task with its usual arguments, and that construction does not change. For a request without the key, `selectAccount` returns `accounts[0]` or null, and every branch behaves as before.

One edge case is worth noting: a request whose value under the key is not a String. `Bundle.getString` returns null for a value of another type, so such a request is treated as naming no account and uses the first account. That seems a reasonable, lenient reading rather than an error.

A test should pin down the selection rules through `selectAccount`, or through a mocked `AccountManager`. It should cover a null name with an empty array (null), a null name with two accounts (the first), an empty name (the first), an exact match on the second account (the second), and a name with no match (null). One test at the `requestToken` level should also check that a missing named account with no display yields the `KEY_INTENT` result and makes no `getAuthToken` call.

@@ -1,9 +1,11 @@
 /*
  * Runs the availability check on a new worker thread, then posts back to the main looper. From
  * there it either asks AccountManager for a token or moves on to the next delegate. A token
- * request either adds an account or gets a token for the first account of the type. Whether UI may
- * be shown depends on the request's no-display flag and on whether an activity was given. Results,
- * errors and the next step all run on the main thread.
+ * request either adds an account or gets a token for an account of the type: the one whose name
+ * the request carries, or the first one when no name is given. A named account that is not on the
+ * device is handled as if there were no account of the type. Whether UI may be shown depends on
+ * the request's no-display flag and on whether an activity was given. Results, errors and the
+ * next step all run on the main thread.
  */
 package com.draratro.snei.np.android.sso.client.internal.delegate.account;
 
@@ -34,6 +36,14 @@
 public class CapabilityCheckTask extends DelegateChain {
     private static final String TAG = CapabilityCheckTask.class.getSimpleName();
     public static final String ACCOUNT_TYPE = "com.draratro.snei.np.android.sso.account";
+
+    /**
+     * Optional request key holding the name of the account to get the token for. When it is absent
+     * or empty, the first account of {@link #ACCOUNT_TYPE} is used. When it names an account that is
+     * not on the device, the request is handled as if no account of the type existed, so the user
+     * is offered a sign-in instead of being given a token for another account.
+     */
+    public static final String REQUEST_ACCOUNT_NAME = "account_name";
 
     /**
      * Brings the worker's answer and the account manager callbacks onto the main thread.
@@ -94,7 +104,10 @@
         // A missing activity counts as no display. A null activity with no_display false still
         // takes the silent branches.
         boolean noDisplay = request.getBoolean(SsoClientManager.REQUEST_NO_DISPLAY) || activity == null;
-        if (accounts.length == 0) {
+        // A named account that is not on the device is treated like having no account of the type,
+        // so the user gets the chance to sign in with it instead of being handed another account.
+        Account account = selectAccount(accounts, request.getString(REQUEST_ACCOUNT_NAME));
+        if (account == null) {
             if (noDisplay) {
                 // Adding the account needs the screen: the caller gets the intent for it.
                 Bundle result = new Bundle();
@@ -102,17 +115,38 @@
                         new Intent().setPackage(SsoClientConfiguration.getAttribute().getPackageName()));
                 observer.onResult(result);
             } else {
-                // The account app signs the user in and answers with the token.
+                // The account app signs the user in and answers with the token. The request goes
+                // along as the options, so a requested account name reaches it too.
                 accountManager.addAccount(ACCOUNT_TYPE, scope, null, request, activity, callback, mainHandler);
             }
         } else if (noDisplay) {
             // With notifyAuthFailure false, no notification is posted when the user must act; the
             // result bundle then carries an intent instead.
-            accountManager.getAuthToken(accounts[0], scope, request, false, callback, mainHandler);
+            accountManager.getAuthToken(account, scope, request, false, callback, mainHandler);
         } else {
-            // Only the first account of the type is used. Given the activity, the account manager
-            // can start any prompt it needs itself.
-            accountManager.getAuthToken(accounts[0], scope, request, activity, callback, mainHandler);
+            // The selected account is used. Given the activity, the account manager can start any
+            // prompt it needs itself.
+            accountManager.getAuthToken(account, scope, request, activity, callback, mainHandler);
         }
     }
+
+    /**
+     * Picks the account a request is for. With no name, or an empty one, that is the first account
+     * of the type; with a name, only an account of exactly that name qualifies.
+     *
+     * @param accounts the accounts of {@link #ACCOUNT_TYPE}, possibly empty
+     * @param name the requested account name, or null
+     * @return the account to use, or null if none fits
+     */
+    private static Account selectAccount(Account[] accounts, String name) {
+        if (name == null || name.length() == 0) {
+            return accounts.length == 0 ? null : accounts[0];
+        }
+        for (Account account : accounts) {
+            if (name.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
